The binding can be built from either of two layouts, and several fields hold different view classes depending on which constructor ran. Callers that cast a field, such as a section to a chart, cannot check which layout they have. They need a reliable way to tell before casting.

The class has two constructors with different parameter lists. Both fill the same broadly typed fields. In the card-based form, thirdSection holds a ConstraintLayout. In the chart-based form it holds a LineChart. The header comment already warns that a caller who casts a field back to a specific class must know which constructor was used, but the object records nothing about that. One fragment in the program casts `thirdSection as LineChart`. That is only safe if the chart-based constructor built the binding. With a card-based binding it fails at runtime with a ClassCastException, and there is nothing the caller could have checked first.

One way is to add a final boolean field and set it in each constructor. That touches the declarations and both constructors, and it adds one more field that every future constructor must remember to set. The constructors already leave a clear trace instead. Only the chart-based form puts a FixScrollView into scrollContainer. The card-based form puts a BatteryUsageCardView there. So a query that tests `scrollContainer instanceof FixScrollView` identifies the form with no new state. FixScrollView is already imported, so nothing new is needed. I will also extend the header comment so the warning points to the query.

Examples: with the chart-based constructor, scrollContainer is a FixScrollView, so isChartForm() returns true and casting thirdSection to LineChart is safe. With the card-based constructor, scrollContainer is a BatteryUsageCardView, so the query returns false and the caller knows thirdSection is a ConstraintLayout. There is one edge case. If a caller passes null for the FixScrollView, the instanceof test yields false even though the chart-based constructor ran. I will state this in the Javadoc rather than guard against it. A null scroll view would break that layout anyway.

Existing callers still compile and behave the same, because nothing is renamed or reassigned. A test should build each form and check the result of the query. It should also confirm that the answer matches whether thirdSection is a LineChart.

@@ -3,7 +3,8 @@
  * Each constructor assigns all 34 final fields from its own parameter list, so one field can refer
  * to a different kind of view depending on which constructor built the object. The fields are
  * declared with broad types such as ViewGroup, View or TextView so that both parameter lists fit.
- * A caller that casts a field back to a specific class must know which constructor was used.
+ * A caller that casts a field back to a specific class must know which constructor was used;
+ * isChartForm() tells the two forms apart once the object exists.
  */
 package app.ui.binding;
 
@@ -154,4 +155,15 @@
         this.width4 = textView13;
         this.bCard = linearLayout7;
     }
+
+    /**
+     * Reports whether the chart-based constructor built this object. Only that form puts a
+     * FixScrollView in scrollContainer; the card-based form puts a BatteryUsageCardView there.
+     * Check this before casting a field such as thirdSection to LineChart, because in the
+     * card-based form that field holds a ConstraintLayout. If the chart-based constructor was
+     * given a null FixScrollView, this returns false.
+     */
+    public boolean isChartForm() {
+        return scrollContainer instanceof FixScrollView;
+    }
 }
